When LimitContentHeightToFrame is true, a scroll view scrolls its content sideways and is supposed to keep that content within the frame's height. Content that declares its own height escapes this: if the height is larger than the frame, the lower part is cut off, and no vertical scrolling exists to reach it. Such content should get at most the height the frame has left after padding and the content's top and bottom margins, also after the frame changes size. Content that declares less, or no height, should look as it does today, and so should vertically scrolling views.

The setting is called LimitContentHeightToFrame, but at present it only decides the scrolling direction. createView returns a HorizontalScrollView when it is true and a ScrollView otherwise, and nothing in that choice limits a height. The limit therefore holds only as long as the content happens to ask for no more than the frame offers.

The content can ask for more through attachTo. It reads childView.getHeightDp(), and any value other than 0 goes through GuiGlobals.dipToPx straight into params.height. That is a fixed pixel height, and it is assigned without looking at LimitContentHeightToFrame or at the frame. A HorizontalScrollView measures its child's height from the layout parameters, and a fixed value there is honoured exactly, even when it exceeds the view's own height. The overflow is then simply clipped.

In a vertical scroll view clipping is harmless, because the user can scroll. In the horizontal one the cut part is out of reach for good. scrollToBottom even relies on the opposite being true: its comment says that the content of a HorizontalScrollView is no taller than the frame, so its bottom shows already, and the method returns without doing anything. I want that statement to be something the code guarantees.

Take a frame 480 pixels high without padding, content that declares 400 dp, and a display where that converts to 600 pixels. Let the top margin be 10 and the bottom margin 20. Today params.height is 600, so the content runs from 10 to 610 and its last 130 pixels lie below the frame. With the limit applied, the room is 480 minus 30, which is 450. The content runs from 10 to 460 and the bottom margin fills the rest.

The counterexample matters as much. If the same content declares 200 dp, which is 300 pixels on that display, it fits. It is 300 pixels high today and has to remain 300 afterwards. The property says limit, not stretch, so only heights above the available room may change.

That rules out the shortest fix, which is to skip the params.height assignment whenever the property is true. The content would then most likely fill the frame, and the 300 pixel content would suddenly become 450 pixels high. It would cure the clipping by breaking every short piece of content that is laid out correctly now.

Computing a minimum in attachTo is no better. At that point the view has only just been created and has not been measured, so its height is not known. I could ask for a declared height of the scroll view itself, but it may not have one, and the parent may give it something else anyway. A value fixed at attach time would also go stale when the frame changes size, for example on rotation.

The right moment is the measuring pass, where the parent's height specification is at hand and which runs again whenever the frame changes. So I make the horizontal view a small private subclass of HorizontalScrollView, FrameHeightScrollView, that overrides measureChildWithMargins. FrameLayout, its ancestor, measures its children through that method, so this one hook covers the single content view. createView constructs the subclass in the limited case and keeps the plain ScrollView in the other, so vertical scrolling is untouched.

Inside the override I lower params.height to the room available, let the superclass measure, and then put the declared height back. I could instead build the measure specs and call child.measure myself, but then I would have to repeat how HorizontalScrollView treats the width. Leaving that to the superclass keeps sideways scrolling exactly as the platform does it. Writing the field directly does not request a layout, so there is no loop. Restoring the value matters, because a later pass with a taller frame must start from the declared height and not from an earlier limit.

The room is the specified height minus the top and bottom padding, the content's top and bottom margins, and any height already used. It must not go below zero: with a frame of 20 pixels and margins of 30 the difference is -10, and a negative height would be read as a special layout constant. Math.max with 0 turns that into an empty content area instead. The attachTo comments should say that the declared height goes in whole and that the vertical margins come out of the room.

Two cases need to pass through unchanged. Content that declares no height leaves params.height at its negative constant, and the minimum of a negative number and a room of at least zero is that same constant, so the superclass handles it as before. And when the parent gives an unspecified height, as a vertical scroll view around this one would, there is no frame height to limit to. The declared height then stands.

Callers should need nothing. ScrollView constructs the element and ScrollViewOffsetOperation calls scrollToBottom on it, and neither depends on which view class createView picks. The new view is still a HorizontalScrollView and still not a ScrollView, so the instanceof check in scrollToBottom keeps returning early for it. The difference now is that its stated reason is sound, and the comment can name the view that provides it. The class comment also has to mention the limit, since the content no longer always gets its own size.

One thing I still have to check is how content reacts to less height than it declares. A container that places its parts by its actual height will probably adapt, while one with fixed positions inside may still crop its own lower parts. That would be a matter for the content's own layout. What this element owes is to hand over the true height, and today it hands over one that does not exist.

A test should build the element with the property true, measure it at an exact height and look at the content's measured height. The 480 pixel frame with margins 10 and 20 should give 450 for 600 declared and 300 for 300 declared. Measuring again at 700 should bring back the full 600, which pins the restoring step. An unspecified height should leave 600 alone, a 20 pixel frame with margins totalling 30 should give 0, and with the property false createView should still return a ScrollView.

@@ -1,12 +1,15 @@
 /*
  * GUI element that wraps one content controller, taken from its View property, in a scroll view.
- * createView chooses a vertical or horizontal scroll view from LimitContentHeightToFrame. attachTo
- * then places the content inside it with the content's own size and margins. Hidden state and
+ * createView chooses a vertical or horizontal scroll view from LimitContentHeightToFrame. The
+ * horizontal one never gives the content more height than the frame has room for. attachTo then
+ * places the content inside the view with the content's own size and margins, and the horizontal
+ * view lowers a height that is too large each time it is measured. Hidden state and
  * prepare go straight to the content. reset clears the cached values and the content before the
  * base reset.
  */
 package led.gui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,13 +83,17 @@
             params.width = GuiGlobals.dipToPx(itemWidth);
         }
 
+        // The declared height goes in whole, even when LimitContentHeightToFrame is true. The
+        // frame's height is not known before measuring, so FrameHeightScrollView applies the limit
+        // then.
         int itemHeight = childView.getHeightDp();
         if (itemHeight != 0) {
             params.height = GuiGlobals.dipToPx(itemHeight);
         }
 
         // Margins are read in left, top, right, bottom order and used as pixels with no
-        // conversion.
+        // conversion. The top and bottom ones also come out of the room that FrameHeightScrollView
+        // has for the content.
         int[] itemInset = childView.getMargins();
         params.leftMargin = itemInset[0];
         params.topMargin = itemInset[1];
@@ -113,7 +120,8 @@
 
 
     public void scrollToBottom() {
-        // A HorizontalScrollView's content is no taller than the frame, so its bottom shows already.
+        // FrameHeightScrollView keeps its content within the height of the frame, so the bottom
+        // shows already and there is nothing to scroll to.
         if (!(view instanceof ScrollView))
             return;
         ScrollView scrollView = (ScrollView) view;
@@ -124,9 +132,13 @@
 
     @Override
     protected View createView() {
-        // When LimitContentHeightToFrame is true, the content scrolls horizontally, and
-        // scrollToBottom leaves it as it is.
-        return isLimitContentHeightToFrame() ? new HorizontalScrollView(GuiGlobals.getMainFrame().getContext()) : new ScrollView(GuiGlobals.getMainFrame().getContext());
+        // When LimitContentHeightToFrame is true, the content scrolls horizontally and is held to
+        // the height of the frame, and scrollToBottom leaves it as it is.
+        if (isLimitContentHeightToFrame()) {
+            return new FrameHeightScrollView(GuiGlobals.getMainFrame().getContext());
+        }
+
+        return new ScrollView(GuiGlobals.getMainFrame().getContext());
     }
 
 
@@ -171,4 +183,52 @@
         // Preparation is left wholly to the content.
         getContent().prepare();
     }
+
+
+    /**
+     * The view for LimitContentHeightToFrame. It scrolls its content horizontally and gives it no
+     * more height than the frame has left after the padding and the content's margins. Content
+     * that declares a smaller height keeps that height.
+     */
+    private static class FrameHeightScrollView extends HorizontalScrollView {
+        public FrameHeightScrollView(Context context) {
+            super(context);
+        }
+
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int declaredHeight = params.height;
+
+            // The height is lowered only while the superclass measures, so the width is treated as
+            // in any HorizontalScrollView.
+            params.height = fitHeight(params, parentHeightMeasureSpec, heightUsed);
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+
+            // The next pass has to start from the declared height again, because the frame may have
+            // grown by then.
+            params.height = declaredHeight;
+        }
+
+
+        /**
+         * Returns the height from params, lowered to the room in the frame if it is larger.
+         */
+        private int fitHeight(MarginLayoutParams params, int parentHeightMeasureSpec, int heightUsed) {
+            // Without a height from the parent there is no frame to limit the content to.
+            if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return params.height;
+            }
+
+            int taken = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+            // Margins larger than the frame leave no room. A negative result would be taken for a
+            // layout constant.
+            int room = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - taken);
+
+            // FILL_PARENT is negative and so passes through unchanged. The superclass fits it to
+            // the frame itself.
+            return Math.min(params.height, room);
+        }
+    }
 }
